The drug availability screen loads its list only once, when it is opened. If that request fails or the data goes stale, the only way to try again is to leave the screen and open it once more. Add a Refresh action to the action bar that reloads the list in place. While it reloads, the progress card should show again. A second reload should not start while one is still running. The search field should be cleared so that it matches the freshly loaded, unfiltered list. The up button and the first load on opening should behave as they do now.

Today the whole fetch lives inline in onCreate. It creates a fresh ArrayList and builds a GET StringRequest for AppConstants.DRUG_AVAILABILITY_URL. The success listener gets the activity and the list, and the error listener gets the activity. It sets a DefaultRetryPolicy(50000, 1, 1.0f) and enqueues the request through ApiResponseHandler. Nothing else in the activity can start that request again. onOptionsItemSelected only knows android.R.id.home and passes every other item to super. So a timeout or server error leaves the user with an empty list and no recovery short of going back and reopening the screen.

I want to move the request construction, unchanged, into a private loadDrugs method. onCreate calls it where the inline code used to be, so the first load is exactly what it is now: same method 0, URL, listeners, retry policy and queue. Each call makes its own new ArrayList, just as onCreate does. The success handling in the program builds a new TariffAdapter from the list it receives and sets it on drugListView, so a reload never adds onto the old data. Keeping the existing comments about GET and the retry timing with the moved lines keeps them true.

The menu entry is added in code through onCreateOptionsMenu with menu.add and a small constant item id. It is shown as an action if there is room. I am not adding a menu resource, because the activity inflates none today. This keeps everything within this one class. onOptionsItemSelected gains a branch for that id before the existing check. Home still finishes the activity, and every other item still falls through to super.

I need to know whether a request is already in flight. The response and error handling both set progressCardView to GONE when they finish. The layout probably shows the card at first, which is why the screen reads as loading until the data arrives. So the card's visibility is already the in-flight signal. I reuse it rather than adding a separate boolean that could drift from what the user sees. If the card is VISIBLE, refresh does nothing. Otherwise it sets the card VISIBLE and calls loadDrugs. This also covers pressing Refresh during the very first load: the card is still visible, so nothing extra is queued.

The search field needs care. A reload installs a fresh adapter, which is probably unfiltered. If the user had typed a query, the field would then say one thing while the list shows everything. Clearing the field before reloading keeps them consistent. I only call setText("") when the text is non-empty, so no spurious change event fires on an already empty field. When text is non-empty, the text watcher has already run at least once for that text, against whatever adapter was there. Running it once more for the empty string is nothing it has not handled before. I considered reapplying the old query after the new data arrives. That would mean reaching into the success handling, which lives outside this class, so clearing is the simpler and safer choice.

Take a first load that failed. The card is GONE and the list is empty. Today the Refresh item does not exist, and any non-home item only reaches super.onOptionsItemSelected. With the change, tapping Refresh shows the card and enqueues one new GET with a 50000 ms timeout. The list is filled when it succeeds. Now take a loaded list with "para" typed in the field. Refresh first sets the field to "", then shows the card, then reloads. Pressing Refresh again while the card is still up returns true and queues nothing.

Two imports are needed: android.view.Menu for onCreateOptionsMenu and android.view.View for the visibility constants. The public fields drugListView, searchEditText, progressCardView and adapter keep their names and types, because other code assigns and reads them. The activity still launches from the dashboard with a plain intent, so nothing changes for callers.

A test should open the activity and wait for the card to go GONE. It should then type a query, trigger the Refresh item, and assert three things: the field is empty, the card is VISIBLE right after, and the list is repopulated once the card is GONE again. A second check should trigger Refresh twice in a row and confirm that the second call is ignored while the first is pending.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
     public ImageButton speechSearchButton;
     public TariffAdapter adapter;
     public static final int initialValue = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -66,6 +69,10 @@
         Selection.setSelection(editText.getText(), this.searchEditText.getText().length());
         this.speechSearchButton.setOnClickListener(new k(this, 6));
         this.searchEditText.addTextChangedListener(new r2(this, 7));
+        loadDrugs();
+    }
+
+    private void loadDrugs() {
         ArrayList arrayList = new ArrayList();
         // Method 0 is Volley's GET, so no parameters or body are sent.
         StringRequest request = new StringRequest(0, AppConstants.DRUG_AVAILABILITY_URL, new f(11, this, arrayList), new g(this, 11));
@@ -75,8 +82,33 @@
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
 
+    private void refreshDrugs() {
+        // The progress card stays visible until the response or error listener hides it, so a
+        // visible card means a request is still running.
+        if (this.progressCardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The reloaded list is unfiltered, so the search field is cleared to match it.
+        if (this.searchEditText.getText().length() > 0) {
+            this.searchEditText.setText("");
+        }
+        this.progressCardView.setVisibility(View.VISIBLE);
+        loadDrugs();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The refresh item reloads the list in place.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshDrugs();
+            return true;
+        }
         // Only the action-bar home item closes the screen; every other item goes to the default
         // handling.
         if (menuItem.getItemId() != android.R.id.home) {
